The server port test can pass even when the new port never reaches the Tomcat configuration. It compares two `indexOf` positions, so a missing `value="8181"` parameter gives -1, which is smaller than any real position. Nothing checks that the parameter is there at all. The test should fail unless the client port parameter is present and comes before the 8087 one. It should also cover a second save with a different port: that save must replace the first port in the file, in the application name and in the reopened mask, not leave both ports behind.

The test `serverPortWrittenUnderLaxDirAndReadBack` opens the ports mask and saves 8181. It reads `conf\server8080.xml` from lax.dir. Its only check on that file is one `assertTrue`: the index of the 8181 parameter must be smaller than the index of the 8087 parameter. The intent is to confirm that the client port is written into the first port parameter, with the 8087 one still behind it.

The check as written cannot tell "written in the right place" from "not written at all". `String.indexOf` returns -1 when the text is absent. If the save writes nothing, or writes the port in another form, the left side is -1 and the right side is some non-negative position. -1 < 512, for example, so the assertion holds and the file part of the test passes.

Take two concrete files. In the first, `<Parameter name="port" value="8181" />` sits at 300 and the 8087 parameter at 512; today's check gives 300 < 512 and passes, which is correct. In the second, the save is broken and the file still holds only the template's 8087 parameter at 512. Today's check gives -1 < 512 and passes, which is wrong.

The only things that might still catch the second case are the `app_name.txt` check and the later read-back through the reopened mask. Those check the application name and what the mask shows, not where the value sits in the configuration file. So today the position of the parameter in the file is guarded by nothing.

The narrowest fix would be a `contains` assertion on the 8181 parameter next to the existing comparison. I prefer a small private helper in the style of `laxFile` that does both jobs. It takes the text and the parts in their expected order. It looks for each part starting after the end of the previous match, and it fails with a message naming the missing part, the position searched from and the whole text.

With the helper, a missing part fails on presence and a misplaced part fails on order, in a single call. The failure message shows the file, which the current assertion also includes as its message. Searching from the end of the previous match also means two identical parts would need two occurrences, which a plain pair of `indexOf` calls never enforced.

Under the helper, the first example file passes: 8181 is found at 300, and the search for 8087 starts at 300 plus the length of the first part. The second example fails with "missing after position 0" and the 8181 parameter text. That is the failure the test should have produced all along.

The second gap is that the test saves only once, so it cannot notice a save that inserts a new parameter instead of replacing the existing one. The mask reads the port back from the file when it opens, as the last step of the existing test shows. A save that leaves 8181 in place and adds 8282 elsewhere would be a real defect: the reopened mask or Tomcat could pick up either value.

I am adding a sibling test that follows the existing one's steps exactly. It opens the mask, saves 8181, cancels, reopens and saves 8282. The file must then hold the 8282 parameter before the 8087 one. No `value="8181"` may be left. The application name must read "SIS 10 - Port 8282, Town,ST", in the same format the first test checks for 8181. Reopening the mask must show 8282 in `editCPorts`.

I keep the cancel-then-reopen sequence because the existing test also cancels after saving and reopens to read back. That suggests the save leaves the mask open, and I would rather not rely on anything the current test does not already do.

Existing checks stay as they are. The `app_name.txt` assertion, the cancel and the reopen check in the first test are untouched, and only the position comparison becomes the stricter helper call. I add a comment so it states what the call now requires. `assertFalse` is already imported, so the new test needs no new imports. The helper is private to this test class, so nothing elsewhere depends on it.

I considered using the helper for other position checks in this file. The only other comparison of that kind belongs to the expired-trial flow, which I leave alone. The grid and list assertions in the test masks check presence, not order, and do not share this weakness. The change therefore stays with the port test, where the vacuous comparison actually is.

@@ -29,6 +29,16 @@
 	/** A file the code names by appending "\\name" to lax.dir. */
 	private static String laxFile(String name) throws IOException {
 		return Files.readString(Paths.get(System.getProperty("lax.dir") + "\\" + name));
+	}
+
+	/** Fails unless every part occurs in the text, each one after the end of the one before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + text);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -87,10 +97,27 @@
 		run("open ralbebex.masks.Mask_settings_portsImpl settings_ports");
 		enter("settings_ports", "editCPorts", "8181", "onPressSaveButton");
 		String tomcat = laxFile("conf\\server8080.xml");
-		assertTrue(tomcat.indexOf("<Parameter name=\"port\" value=\"8181\" />") < tomcat.indexOf("<Parameter name=\"port\" value=\"8087\" />"), tomcat);
+		// The client port must be written, and into the first port parameter, ahead of the 8087 one.
+		assertInOrder(tomcat, "<Parameter name=\"port\" value=\"8181\" />", "<Parameter name=\"port\" value=\"8087\" />");
 		assertEquals("SIS 10 - Port 8181, Town,ST", laxFile("app_name.txt"));
 		run("call settings_ports.onPressCancelButton");
 		assertShows(run("open ralbebex.masks.Mask_settings_portsImpl settings_ports"), "<editCPorts state=\"enabled\">8181</editCPorts>");
+	}
+
+	/** A second save replaces the port written before rather than leaving both in the Tomcat file. */
+	@Test
+	void secondSaveReplacesTheServerPort() throws IOException {
+		run("open ralbebex.masks.Mask_settings_portsImpl settings_ports");
+		enter("settings_ports", "editCPorts", "8181", "onPressSaveButton");
+		run("call settings_ports.onPressCancelButton");
+		run("open ralbebex.masks.Mask_settings_portsImpl settings_ports");
+		enter("settings_ports", "editCPorts", "8282", "onPressSaveButton");
+		String tomcat = laxFile("conf\\server8080.xml");
+		assertInOrder(tomcat, "<Parameter name=\"port\" value=\"8282\" />", "<Parameter name=\"port\" value=\"8087\" />");
+		assertFalse(tomcat.contains("value=\"8181\""), tomcat);
+		assertEquals("SIS 10 - Port 8282, Town,ST", laxFile("app_name.txt"));
+		run("call settings_ports.onPressCancelButton");
+		assertShows(run("open ralbebex.masks.Mask_settings_portsImpl settings_ports"), "<editCPorts state=\"enabled\">8282</editCPorts>");
 	}
 
 	/** Both ICM settings masks: saved, and a missing directory refused. */
